The front-camera check and opening a camera by facing each run their own copy of the same camera scan: walk every camera id, read its info, stop at the first facing that matches. If one copy is changed, such as how a match is picked, the other can drift, and the check could say yes while opening fails. Both should rest on one scan, with behaviour unchanged.

Today `openByFacing` and `detectFrontCamera` carry nearly the same loop. Each makes a `Camera.CameraInfo`, asks `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo` for each index from 0 upward and breaks at the first one whose `facing` matches. Besides the facing they match against, the only difference is the result. `openByFacing` opens that index with `Camera.open(cameraId)` or returns null. `detectFrontCamera` sets a flag. The actual question, which id faces a given way, is answered twice, and `detectFrontCamera` hard-codes the front facing where `openByFacing` takes it as a parameter.

I want a single private lookup that takes the facing and returns the first matching camera id, or -1 when none match. `openByFacing` then becomes a lookup followed by `Camera.open` on a hit and null on a miss. `detectFrontCamera` becomes a comparison of the front-facing lookup against -1. I keep `openByFacing` rather than folding the lookup into `openWithFallback`. That method's null-then-fallback logic reads cleanly against a method that may return null, and it can stay untouched. An option would be to return the `Camera.CameraInfo` or a boolean. But an id is what both callers need: one opens it, the other only tests whether it exists. The -1 sentinel matches the `cameraId = -1` the current code already starts from. The lookup needs `@TargetApi(GINGERBREAD)` like its two callers, because `getNumberOfCameras` and `getCameraInfo` come from that level. `hasFrontCamera` still guards the version before calling `detectFrontCamera`, so nothing below API 9 reaches the new method.

Behaviour has to stay the same. The scan still goes in ascending index order and stops at the first match, so on a device with several front cameras the same one is opened as before. A `Camera.open` failure still happens inside `openByFacing` and still reaches `create`'s catch through `openWithFallback`. The comment that describes the first-match rule moves to the lookup and now speaks of returning an id or -1, because the opening happens elsewhere. The public surface of `create` and `hasFrontCamera` is unchanged, so the call through `CameraInitializer.create(front, holder)` in `CameraHandler` behaves as before.

Take a device with a back camera at index 0 and a front camera at index 1. Today `openByFacing(CAMERA_FACING_FRONT)` breaks at index 1 and opens it, and `detectFrontCamera` sets `hasFront` at index 1 and returns true. With the shared lookup, `findCameraId(CAMERA_FACING_FRONT)` returns 1, `openByFacing` opens camera 1, and `detectFrontCamera` returns true because 1 is not -1. On a device with only a back camera at index 0, both paths today find no match: `openByFacing` returns null, `openWithFallback` calls `Camera.open(CAMERA_FACING_BACK)`, and `detectFrontCamera` returns false. The new lookup returns -1, which gives the same null, the same fallback and the same false.

A test should mock the camera count and the per-index info. It should check that the lowest matching index is the one opened, that no match yields null from `openByFacing` and false from `hasFrontCamera`, and that the count with zero cameras gives -1 without calling `getCameraInfo` at all.

@@ -50,24 +50,26 @@
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private static Camera openByFacing(int cameraFacing) {
-		Camera camera = null;
+		int cameraId = findCameraId(cameraFacing);
 
-		int cameraId = -1;
+		return cameraId == -1 ? null : Camera.open(cameraId);
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static int findCameraId(int cameraFacing) {
 		Camera.CameraInfo camInfo = new Camera.CameraInfo();
 		int numberOfCameras = Camera.getNumberOfCameras();
 
-		// The first camera whose facing matches is opened, and null is returned when none match.
+		// The id of the first camera whose facing matches is returned, and -1 when none match.
 		for (int index = 0; index < numberOfCameras; ++index) {
 			Camera.getCameraInfo(index, camInfo);
 
 			if (camInfo.facing == cameraFacing) {
-				cameraId = index;
-				camera = Camera.open(cameraId);
-				break;
+				return index;
 			}
 		}
 
-		return camera;
+		return -1;
 	}
 
 	public static boolean hasFrontCamera() {
@@ -76,20 +78,6 @@
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private static boolean detectFrontCamera() {
-		boolean hasFront = false;
-
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		int numberOfCameras = Camera.getNumberOfCameras();
-
-		for (int cameraId = 0; cameraId < numberOfCameras; ++cameraId) {
-			Camera.getCameraInfo(cameraId, cameraInfo);
-
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				hasFront = true;
-				break;
-			}
-		}
-
-		return hasFront;
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
 	}
 }
